Push messages of type "appadv" only produce a usable notification when the sender fills in every field and the URL already has a query string. If the url is missing, the notification is posted but tapping it leads nowhere. A URL without a query string gets its tracking parameters glued on with "&". A missing title leaves an empty heading, and a missing image still goes to the image loader. Partial payloads should still give a sensible notification: correctly tagged links, the app opening when there is no link, and no notification at all when there is nothing to show.

Today showNotification takes the four strings from onMessageReceived and uses each one without checking it. It creates a VIEW intent and appends "&referrer=utm_source=" plus the package name plus "&utm_campaign=notification" to clickUrl. It parses the result as the intent data and hands title, message and the bitmap from AppUtils.loadBitmap(image) straight to the NotificationCompat builder. The comment above that concatenation admits the assumption: clickUrl is expected to carry a query string already. Nothing enforces that, and every value comes from Bundle.getString, which returns null for a key the sender left out.

Take the url first. If a message arrives without a url, clickUrl is null, and string concatenation turns it into the literal text "null&referrer=utm_source=<package>&utm_campaign=notification". Uri.parse accepts that as a relative reference with no scheme, so the notification is built and posted normally. Tapping it then fires a VIEW intent that probably no activity resolves, and the user gets nothing. A url that exists but has no query, for example one ending in /offer, becomes ".../offer&referrer=utm_source=<package>&utm_campaign=notification". The tracking data then sits in the path instead of the query, so it is probably lost and the link may not even resolve. A url with a fragment, ending in ?a=1#top, gets the parameters appended after the "#", which puts them inside the fragment.

So I want the tracking suffix joined with "?" when there is no query and with "&" when there is one, and placed before any fragment. I keep the parameter text exactly as it is: "referrer=utm_source=", the package name, "&utm_campaign=notification". Whatever reads these parameters on the other end must see the same thing it sees today for URLs that already worked. For the documented case, a URL ending in ?id=7 still becomes ?id=7&referrer=utm_source=<package>&utm_campaign=notification, character for character. A URL ending in /offer becomes /offer?referrer=utm_source=<package>&utm_campaign=notification. One ending in ?a=1#top becomes ?a=1&referrer=...&utm_campaign=notification#top. I split on the first "#" and look for "?" only in the part before it, because a "?" inside a fragment does not start a query. A URL that ends in a bare "?" gets "?&referrer=...", which is harmless.

I considered rebuilding the URL with Uri.Builder and appendQueryParameter. That would percent-encode the "=" and "&" inside the referrer value and turn utm_campaign into part of referrer rather than a separate parameter. That is a change in what the receiving side gets, and this task is not meant to alter the tracking format, so plain string handling that only picks the right separator is the safer choice.

For a missing url, the useful behaviour is to open the app itself rather than post a dead notification. I put the choice in a small helper that returns the intent to wrap. It returns a VIEW intent on the tracked URL when a url is present. Otherwise it returns getPackageManager().getLaunchIntentForPackage(getPackageName()). That call can return null if the app has no launcher activity. In that case showNotification logs and returns, because a notification that cannot be opened is worse than none. The SINGLE_TOP and CLEAR_TOP flags are still set on whichever intent comes back, and the comment about clearing the activities above the target stays true. The PendingIntent with request code 1 and FLAG_ONE_SHOT stays as it is. The "trackedUrl" debug log moves into the helper and now shows the corrected URL.

For the title, a null or empty title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). setContentTitle takes a CharSequence, so the label can go in directly. If both title and text are empty, there is nothing meaningful to display. showNotification then logs and returns before building anything. A title with no text is still shown, and so is text with no title (under the app name). That keeps today's behaviour for any payload that carries at least one of them.

The image is the last field. Today AppUtils.loadBitmap receives image even when it is null, and what it does with null still has to be checked; it probably either throws or returns null. I only call it when image is non-empty. I only call setLargeIcon when the returned bitmap is non-null, and log the image URL otherwise. This keeps a bad or missing image from affecting the rest of the notification. The large icon moves out of the builder chain into a conditional after it, which also keeps the chain readable.

Edge cases I checked: a url that is an empty string is treated like a missing one, since TextUtils.isEmpty covers both null and "". The notification ID still comes from AppUtils.randomInt(1, 9999), and the default sound and small icon are unchanged. onMessageReceived needs no change: it still passes all four strings through for "appadv" and ignores other or missing types. TextUtils needs an import from android.text. The header comment at the top of the class describes showNotification as always appending to the URL and always loading the image, so it has to be rewritten to describe the optional fields, the launch fallback and the new drop case.

For tests, the existing push test runs the service with a message, and that still works because a complete payload takes the same path as before. Further cases should pin down several things. A full payload with a url ending in ?id=7 produces data ending in ?id=7&referrer=utm_source=<package>&utm_campaign=notification. A url with no query gets "?" as the separator. A url with a fragment keeps the fragment last. A payload without url produces a notification whose content intent targets the launch activity. A payload without title shows the app label. A payload with neither title nor text posts no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and turns those of type "appadv" into a system notification.
  * onMessageReceived reads title, text, url and image_url from the message bundle and passes them
- * to showNotification. showNotification appends campaign tracking parameters to the URL, wraps a
- * VIEW intent for it in a PendingIntent and posts a notification with the default sound and a
- * large icon loaded from the image URL. Messages with no type or another type are logged and
+ * to showNotification. Any of these fields may be missing. showNotification appends campaign
+ * tracking parameters to the URL and wraps a VIEW intent for it in a PendingIntent; without a URL
+ * the notification opens the app instead. The notification uses the default sound, the app name
+ * when no title is given and a large icon loaded from the image URL when one is given. Messages
+ * with no type or another type, and appadv messages with neither title nor text, are logged and
  * dropped.
  */
 package com.privelor.test.services;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.privelor.test.R;
@@ -27,17 +30,16 @@
     private static final String TAG = "MyGcmListenerService";
 
     private void showNotification(String title, String message, String clickUrl, String image) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.d(TAG, "Message has neither title nor text, dropping it");
+            return;
+        }
 
-
-        // The suffix is joined with "&", so clickUrl is expected to carry a query string already;
-        // a URL ending in ?id=7 becomes ?id=7&referrer=utm_source=<package
-        // name>&utm_campaign=notification.
-        clickUrl = clickUrl + "&referrer=utm_source=" +
-                        getApplicationContext().getPackageName() + "&utm_campaign=notification";
-
-        Log.d(TAG, "trackedUrl: " + clickUrl);
-        intent.setData(Uri.parse(clickUrl));
+        Intent intent = buildClickIntent(clickUrl);
+        if (intent == null) {
+            Log.d(TAG, "No url in message and no launch activity, dropping it");
+            return;
+        }
         // If the target activity is already in the task, the activities above it are cleared and
         // it receives the intent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -48,18 +50,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Bitmap largeIcon = AppUtils.loadBitmap(image);
+        CharSequence contentTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_mail)
-                .setContentTitle(title)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(largeIcon);
+                .setContentIntent(pendingIntent);
+
+        // The image is optional; without one, or when it cannot be loaded, the notification
+        // keeps the default look instead of carrying an empty large icon.
+        if (!TextUtils.isEmpty(image)) {
+            Bitmap largeIcon = AppUtils.loadBitmap(image);
+            if (largeIcon != null) {
+                notificationBuilder.setLargeIcon(largeIcon);
+            } else {
+                Log.d(TAG, "Could not load image: " + image);
+            }
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +84,33 @@
         );
     }
 
+
+    /**
+     * Appends the campaign tracking parameters to clickUrl, joined with "&" when the URL already
+     * carries a query string and with "?" otherwise; a fragment stays at the end. A URL ending in
+     * ?id=7 becomes ?id=7&referrer=utm_source=<package name>&utm_campaign=notification.
+     */
+    private String buildTrackedUrl(String clickUrl) {
+        int hash = clickUrl.indexOf('#');
+        String base = hash >= 0 ? clickUrl.substring(0, hash) : clickUrl;
+        String fragment = hash >= 0 ? clickUrl.substring(hash) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "referrer=utm_source=" +
+                getApplicationContext().getPackageName() + "&utm_campaign=notification" + fragment;
+    }
+
+    /**
+     * Returns a VIEW intent for the tracked clickUrl, or the app's launch intent when the message
+     * carries no URL. Returns null if there is neither.
+     */
+    private Intent buildClickIntent(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        String trackedUrl = buildTrackedUrl(clickUrl);
+        Log.d(TAG, "trackedUrl: " + trackedUrl);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(trackedUrl));
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
